In the help search, every section shows its hits in the order the entries were loaded. An entry whose title is exactly the word typed can sit below many cards that mention the word only in passing, so users have to scroll for the obvious answer. Within each section, the most relevant hits should come first: matches in the title before matches only in the text, and whole words before word beginnings before fragments inside other words. Equally good hits, and all entries when no keyword is entered, keep today's order. Which entries match, the hit counts and the section order stay the same.

The gap is in appendSection. It walks the source list, tests each entry against searchFilter, and as soon as an entry passes it writes the card straight into the hits builder. Position in the page is therefore decided only by position in the source list. The test itself is a plain yes or no, the text or a non-null title passes, and nothing about how the entry matched survives beyond the boolean.

That matters because a hit in a title and a hit deep in a paragraph are worth very different things to somebody looking for help. Take a section whose list holds an entry titled Import with the text "Adds files to a playlist", followed by an entry titled Playlist with the text "Groups songs". For the keyword playlist both should pass the filter, assuming it looks for the keyword as a piece of text, which it probably does. Today the Import card comes first and the card named after the search comes second, simply because of the list order.

I want to separate finding from rendering. The first loop keeps the hit test as it is and collects the hits together with two scores; then the collection is sorted; then a second loop writes the cards with the same markup as now. The count becomes the size of the collected list, so the chip number and the decision whether a section appears at all follow the same rule as before.

The scores need the keywords, and highlightSearchInHtml already works them out: it reads searchFilter.result as a MatchRule and keeps the non-blank text of tokens whose type is 5. I move that block into a method of its own and let both highlighting and ranking use it. Copying the loop would leave two ideas of what a keyword is, and they would drift apart; a user would then see cards ranked by a word that is not marked, or the reverse.

For a single keyword in a single string I use five levels: absent is 0, inside another word is 1, at the start of a word is 2, a whole word is 3, and the entire string is 4. A word boundary is the edge of the string or a neighbouring character that is neither a letter nor a digit. Character.isLetterOrDigit handles umlauts and other scripts, which a regular expression with the default word boundary might not do the same way everywhere. The word-start level is useful because the search probably runs while the user is still typing, so the keyword is often the beginning of the intended word.

Each entry gets a sum of these levels over all keywords for its title and a second sum for its text. I compare the title sum first and look at the text sum only when the title sums are equal. One combined number with weights would be shorter, but then enough keywords found in a long text could overtake a title match, and the weight would be an arbitrary guess. Two separate keys state the rule directly: any title match beats any text-only match.

With the example above and the keyword playlist, Import gets a title sum of 0 and a text sum of 3, since playlist is a whole word at the end of its text. Playlist gets a title sum of 4 and a text sum of 0. The title sums differ, so Playlist now comes first. The old order was the list order; the new one is what the user expects from typing that word.

Tips show the second key at work, because they carry no title and so always score 0 there. For the keyword art, a text "Start the app" scores 1, "Article view" scores 2 and "Art of tuning" scores 3. If they are loaded in that order they are shown in that order today, and afterwards the order is reversed. I deliberately leave out how often a keyword occurs: it would mainly reward long texts, which are not more relevant for being long.

Ties have to be predictable. Collections.sort is stable, so entries with equal scores stay in the order of the source list. The same property covers a search without keywords: the keyword list is empty, every score stays 0, and the section comes out exactly in today's order. I return early from scoring in that case, so no text is prepared for nothing when the field is empty and possibly every entry passes.

Markup needs care. The card prefers titleHtml and textHtml when they are set and otherwise inserts the plain field as HTML. So when an escaped form exists the plain string really is plain, and an angle bracket in it is a character that should count. When no escaped form exists the field may hold tags, and a keyword such as help must not score on a class attribute. For that case I replace every match of TAG_OR_ENTITY_PATTERN with a space before scoring. The highlighter skips the same pieces, so both treat tags as separators. An entry that passes the filter only through a tag then scores 0 and goes to the end, but it is still shown, because what counts as a hit is not my question here.

Trimming the prepared string is part of the same point. A title written as bold markup around the word Art becomes a word with spaces on either side after the replacement, and without trimming it would count as a whole word but not as the entire title. Both the string and the keyword are lower-cased with Locale.ROOT, so the phone's language cannot change the order of the results.

Sorting the source list in place would be a smaller change, and I reject it. Those lists are passed in from outside the method and are probably kept for the life of the screen, so a sort for one search would become the starting order of the next, and the tie rule would depend on what was typed before. A fresh list for every call avoids that. The scores also belong to one search, so I keep them in a small private class in this activity and not as fields on HelpEntry, which other code probably uses too.

The extra work per search is modest: only hits are scored, each one needs its title and text lower-cased once, and each keyword needs a few indexOf scans that stop as soon as a whole word is found. The signatures of appendSection and highlightSearchInHtml stay as they are. The navigation code that starts the activity by class and the web client that casts its target to it do not depend on the order of cards, so neither needs any change.

A test should pin down the order within a section: a title match placed after a text-only match in the source comes out first, the three art texts come out reversed, and two equal hits keep their order. It should check that an empty search renders in source order, that a keyword occurring only inside a tag earns no score in an entry without an escaped form, and that the hit count in the chip is the same as the number of entries that pass the filter. A case with two keywords is worth adding too, where a title containing both as whole words must come before a title containing only one of them.

@@ -3,7 +3,8 @@
  * builds four in-memory lists of HelpEntry once: FAQ answers parsed from a raw resource, tips
  * whose string ids come from App.mediaPlayer.extra, and help and settings texts found by
  * reflecting over R.string field names. buildChipsHtml runs each list through appendSection, which
- * tests every entry against searchFilter and wraps the hits in cards. highlightSearchInHtml and
+ * tests every entry against searchFilter, ranks the hits by how well the keywords match their title
+ * and text, and wraps them in cards, best hit first. highlightSearchInHtml and
  * highlightTerms then mark the keywords of the current MatchRule without touching tags or
  * entities, and the fab clears the search field.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -70,9 +73,31 @@
 
     /**
      * Matches either a tag or a named or numeric character entity such as &amp; or &#39;, so
-     * highlightSearchInHtml can copy both verbatim and never insert a mark inside them.
+     * highlightSearchInHtml can copy both verbatim and never insert a mark inside them, and
+     * toRankingText can keep them out of the ranking.
      */
     private static final Pattern TAG_OR_ENTITY_PATTERN = Pattern.compile("<[^>]*>|&#?[A-Za-z0-9]+;");
+
+    /**
+     * How well a keyword matches a title or text, from not at all up to being the whole string.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_WORD = 3;
+    private static final int MATCH_ALL = 4;
+
+    /**
+     * Puts better hits first. The title decides; the text only counts between equal titles, so no
+     * number of text matches can overtake a title match.
+     */
+    private static final Comparator<RankedHit> BEST_HIT_FIRST = new Comparator<RankedHit>() {
+        @Override
+        public int compare(final RankedHit left, final RankedHit right) {
+            final int byTitle = Integer.compare(right.titleScore, left.titleScore);
+            return byTitle != 0 ? byTitle : Integer.compare(right.textScore, left.textScore);
+        }
+    };
 
     /**
      * String resource names ending in Help that initContent leaves out of the help list; names
@@ -100,8 +125,8 @@
     public EditText searchEditText;
 
     /**
-     * Holds the current search: its result is read as a MatchRule for highlighting, and its
-     * matches method decides which entries count as hits.
+     * Holds the current search: its result is read as a MatchRule for highlighting and ranking,
+     * and its matches method decides which entries count as hits.
      */
     public final MenuBuilder2 searchFilter = new MenuBuilder2(3);
 
@@ -175,18 +200,8 @@
      * Highlights the current search terms in the given HTML, leaving the tags untouched.
      */
     public final String highlightSearchInHtml(String html) {
-        // Only tokens whose type is 5 supply highlight terms, and blank texts are dropped; a null
-        // rule yields no terms, so the HTML comes back unmarked.
-        MatchRule query = (MatchRule) searchFilter.result;
-        ArrayList<String> terms = new ArrayList<String>();
-        if (query != null && query.tokens != null) {
-            for (Object token : query.tokens) {
-                String keyword = ((SearchToken) token).type == 5 ? ((SearchToken) token).text : null;
-                if (StringUtils.isNotBlank(keyword)) {
-                    terms.add(keyword);
-                }
-            }
-        }
+        // Without any keywords the HTML comes back unmarked.
+        final ArrayList<String> terms = getSearchTerms();
         // The extra capacity leaves room for a few inserted mark tags.
         StringBuilder result = new StringBuilder(html.length() + 64);
         Matcher matcher = TAG_OR_ENTITY_PATTERN.matcher(html);
@@ -202,6 +217,80 @@
         // The text after the last tag or entity is highlighted as well; with no tags at all, the
         // whole string goes through this call.
         return result.append(highlightTerms(html.substring(start), terms)).toString();
+    }
+
+    /**
+     * Returns the keywords of the current search, which are used for highlighting and ranking.
+     */
+    private ArrayList<String> getSearchTerms() {
+        // Only tokens whose type is 5 supply keywords, and blank texts are dropped; a null rule
+        // yields an empty list.
+        final MatchRule query = (MatchRule) searchFilter.result;
+        final ArrayList<String> terms = new ArrayList<String>();
+        if (query != null && query.tokens != null) {
+            for (final Object token : query.tokens) {
+                final String keyword = ((SearchToken) token).type == 5 ? ((SearchToken) token).text : null;
+                if (StringUtils.isNotBlank(keyword)) {
+                    terms.add(keyword);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Scores a hit by adding up the match quality of every keyword, separately for title and text.
+     */
+    private static RankedHit rankHit(final HelpEntry helpEntry, final ArrayList<String> terms) {
+        final RankedHit rankedHit = new RankedHit(helpEntry);
+        // Without keywords all scores stay 0, which leaves the hits in source order.
+        if (terms.isEmpty()) {
+            return rankedHit;
+        }
+        final String title = toRankingText(helpEntry.title, helpEntry.titleHtml);
+        final String text = toRankingText(helpEntry.text, helpEntry.textHtml);
+        for (final String term : terms) {
+            final String lowerTerm = term.toLowerCase(Locale.ROOT);
+            rankedHit.titleScore += matchQuality(title, lowerTerm);
+            rankedHit.textScore += matchQuality(text, lowerTerm);
+        }
+        return rankedHit;
+    }
+
+    /**
+     * Returns the lower-cased text to rank by. If an escaped form exists, the text itself is plain
+     * and used as it is; otherwise it may contain HTML, whose tags and entities are blanked out.
+     */
+    private static String toRankingText(final String text, final String escapedHtml) {
+        if (text == null) {
+            return "";
+        }
+        final String plain = escapedHtml != null ? text : TAG_OR_ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best match quality among all occurrences of the term in the text. Both must be
+     * lower-cased already, and the term must not be empty.
+     */
+    private static int matchQuality(final String text, final String term) {
+        if (text.equals(term)) {
+            return MATCH_ALL;
+        }
+        int best = MATCH_NONE;
+        int index = text.indexOf(term);
+        // A whole word cannot be improved on any more, so the search stops there.
+        while (index >= 0 && best < MATCH_WORD) {
+            final int end = index + term.length();
+            int quality = MATCH_INSIDE_WORD;
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                final boolean wordEnd = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                quality = wordEnd ? MATCH_WORD : MATCH_WORD_START;
+            }
+            best = Math.max(best, quality);
+            index = text.indexOf(term, index + 1);
+        }
+        return best;
     }
 
     public final int getOptionsMenuResId() {
@@ -361,30 +450,39 @@
     /**
      * Filters one entry list into one result section and returns its hit count. An entry is a hit
      * when its text, or its non-null title, passes searchFilter; the test uses the plain strings,
-     * while the card shows the escaped HTML form when one exists.
+     * while the card shows the escaped HTML form when one exists. The cards are ordered by
+     * BEST_HIT_FIRST; equally good hits keep their order in source, which is not modified.
      */
     public final int appendSection(@NonNull final StringBuilder chips, @NonNull final StringBuilder sections,
             @NonNull final String sectionId, @NonNull final String iconSvg,
             @NonNull final String title, @NonNull final ArrayList<HelpEntry> source) {
-        final StringBuilder hits = new StringBuilder();
-        int count = 0;
+        final ArrayList<String> terms = getSearchTerms();
+        final ArrayList<RankedHit> rankedHits = new ArrayList<RankedHit>();
         for (final HelpEntry helpEntry : source) {
             final boolean hit = searchFilter.matches(helpEntry.text)
                     || (helpEntry.title != null && searchFilter.matches(helpEntry.title));
             if (hit) {
-                hits.append("<div class='card hit'>");
-                // Prefers the pre-escaped title; for entries without one, the raw title is
-                // inserted as HTML.
-                final String heading = helpEntry.titleHtml != null ? helpEntry.titleHtml : helpEntry.title;
-                if (StringUtils.isNotBlank(heading)) {
-                    hits.append("<b>").append(highlightSearchInHtml(heading)).append("</b>");
-                }
-                final String body = helpEntry.textHtml != null ? helpEntry.textHtml : helpEntry.text;
-                hits.append(highlightSearchInHtml(body));
-                hits.append("</div>");
-                count++;
-            }
-        }
+                rankedHits.add(rankHit(helpEntry, terms));
+            }
+        }
+        // The sort is stable, so hits with equal scores stay in source order.
+        Collections.sort(rankedHits, BEST_HIT_FIRST);
+
+        final StringBuilder hits = new StringBuilder();
+        for (final RankedHit rankedHit : rankedHits) {
+            final HelpEntry helpEntry = rankedHit.helpEntry;
+            hits.append("<div class='card hit'>");
+            // Prefers the pre-escaped title; for entries without one, the raw title is
+            // inserted as HTML.
+            final String heading = helpEntry.titleHtml != null ? helpEntry.titleHtml : helpEntry.title;
+            if (StringUtils.isNotBlank(heading)) {
+                hits.append("<b>").append(highlightSearchInHtml(heading)).append("</b>");
+            }
+            final String body = helpEntry.textHtml != null ? helpEntry.textHtml : helpEntry.text;
+            hits.append(highlightSearchInHtml(body));
+            hits.append("</div>");
+        }
+        final int count = rankedHits.size();
         if (count > 0) {
             // The chip links to the section through its id and shows the hit count in bold, so a
             // title T with 3 hits gives a chip reading T<b>3</b>.
@@ -401,7 +499,8 @@
 
     /**
      * Returns the HTML for the quick-navigation chip row plus one section per non-empty
-     * category. Sections without a matching result are hidden.
+     * category. Sections without a matching result are hidden. The sections have a fixed order;
+     * only the hits within a section are ranked.
      */
     @NonNull
     public final String buildChipsHtml() {
@@ -433,4 +532,26 @@
         return chips.toString() + sections;
     }
 
+    /**
+     * A matching entry together with its scores for the current search.
+     */
+    private static final class RankedHit {
+
+        final HelpEntry helpEntry;
+
+        /**
+         * Sum of the match qualities of all keywords in the title; 0 for entries without a title.
+         */
+        int titleScore;
+
+        /**
+         * Sum of the match qualities of all keywords in the text.
+         */
+        int textScore;
+
+        RankedHit(final HelpEntry helpEntry) {
+            this.helpEntry = helpEntry;
+        }
+    }
+
 }
